The income screen can show data that does not match what is selected. Switching business type while an earlier page or total is still loading, or tapping two time ranges in quick succession, lets a late reply land after the newer one. The list can then hold another type's entries, and the total can belong to a different range than the checked button. A type change also asks for the same total twice, and the loading dialog closes on the first reply even while another request is still pending. Late replies should never reach the screen, and the dialog should stay up until loading is finished.

Every request the screen makes reads the shared `type` and `curPage` fields at the moment it is sent. A reply carries no record of what it was asked for. `handleStateMessage` decides how to apply a list reply only by looking at `curPage` as it stands when the reply arrives: page 0 clears `listItem`, any other page appends. The total reply is written straight into `totalIncome` through `initVar`. Nothing connects a reply to the request that produced it, so the arrival order decides what the user ends up seeing.

Here is a concrete case. The user is on IXI and has scrolled so that the page 2 request is on its way, with `curPage` at 2. They then pick 维修. `currentItem` sets `type` to REPAIR and `curPage` to 0, and `loadData` sends page 0 for REPAIR. Two list requests are now in flight. If the REPAIR page 0 reply comes first and the IXI page 2 reply second, the second one sees `curPage == 0`. It clears the list and fills it with IXI entries while the selector says 维修. The same thing can happen with the total. Tapping the month button sends range "2", and tapping the year button right after sends "4". If the "2" reply is slower, the text ends up showing the month total under a checked year button.

There are two smaller problems in the same place. On a type change, `currentItem` calls `radio_group.check` on the today button. When the radio was on some other range, that fires `onCheckedChanged`, which sends a total request for range "1". Then `loadData` sends another request for range "1" with the same type. Also, `handleStateMessage` calls `hideLoadingDialog` before the switch on every message. So after `loadData` sends two requests, the dialog disappears as soon as either reply arrives, while the other is still pending.

Tagging each request with an id would be the cleanest approach, but `loadUserIncomeList(page, type)` and `loadUserTotalIncome(range, type)` take nothing of the kind, and the result objects do not echo their parameters. I don't want to change the logic layer or the server protocol. What I can do inside this class is keep at most one list request and one total request in flight at a time, and remember what each one asked for. The logic probably posts exactly one END or ERROR message per request. Under that assumption, the next list message always belongs to the single outstanding list request, and the same holds for totals. That lets me compare the remembered parameters with the current wanted state.

So the wanted state becomes `type`, `curPage` and a new `selectedRange` field, which is needed because the range currently lives only in a local of the radio listener. Two small senders replace the direct logic calls. `requestList` records the page and type it asks for, marks the list as loading, and does nothing if a list request is already out. `requestTotal` does the same for range and type. When a reply arrives, a matching finish method clears the loading flag and reports whether the remembered parameters still equal the wanted ones. If they do, the reply is applied exactly as today. If they do not, the reply is dropped unseen, its toast is skipped, and the sender is called again for the wanted state. A change made during a slow request is therefore never lost. It goes out as soon as the old reply clears the way.

Replaying the two cases under this scheme: the REPAIR selection finds the IXI page 2 request outstanding, so `requestList` returns without sending. The IXI reply then arrives with page 2 and IXI on record, against `curPage` 0 and REPAIR wanted. It is dropped and REPAIR page 0 goes out, and that reply applies normally. In the range case, the tap on year finds "2" outstanding, so it sets `selectedRange` to "4" without sending anything. The "2" reply is dropped, "4" is requested, and the text ends up matching the checked button.

The duplicate total on a type change goes away for the same reason. The listener fired by `check` sends range "1" for the new type first. `loadData` then finds that request outstanding and returns, and since it already matches the wanted state, its reply is applied. If the type is switched and then switched back before the old reply lands, the outstanding request matches the wanted state again and is applied. That is correct, because it is exactly what is wanted.

The scroll-load path needs one guard. `onPullUpToRefresh` currently advances `curPage` unconditionally. If a list request is already out, advancing the page would make that request look stale and skip a page. It now returns early in that case and leaves the indicator running. The outstanding reply, or the wanted request it triggers, ends with the usual `onPullUpRefreshComplete`. Page advance and rollback otherwise work as before. `onLoadFailed` only ever runs for a reply that matches the wanted state, so it never rolls back a page that belongs to a different type.

The error branches currently share one case label, with a `msg.what` test inside to decide whether to roll back. I am splitting them into two cases so each can run its own freshness check. A failed current list request still shows `server_error_tip` and calls `onLoadFailed`. A failed current total request still shows the tip and leaves the list alone. A failure of a stale request shows nothing and just sends the wanted request. The non-success branch of the list END reply keeps its `result.msg` toast and rollback for current replies.

For the dialog, the unconditional `hideLoadingDialog` at the top of `handleStateMessage` becomes a check after the switch that hides only when neither request is outstanding. Scroll-loads never show the dialog, so hiding when idle after them does no harm, and today every message already hides it. Messages of other kinds also reach the check. With nothing outstanding they still hide the dialog as before. During a load they leave it up, which is the point of the change.

The radio listener also showed the dialog before its switch, even when the checked id matched no case and no request went out. That would leave it up with nothing to close it. Now the listener maps the id to a range code, returns when there is none, and otherwise stores the range, shows the dialog and calls `requestTotal` once. The four codes "1" to "4" stay as they were.

Several comments become false and need rewriting. The class header says every request reads the shared fields. The `curPage` comment calls it the page of the last request, when it is now the page wanted. The `loadData` comment says the first reply hides the dialog. The scroll-load comment needs to mention the wait.

Behaviour I am deliberately leaving alone: an empty but non-null `incomeDetailList` still reports more data. Old entries still stay visible until the new type's page 0 arrives. Neither of these is about stale replies.

A test should pin down the reordering cases: an IXI page 2 reply delivered after switching to REPAIR must leave `listItem` without that reply's entries and trigger a REPAIR page 0 request. A "2" total reply delivered after tapping year must not change the text and must trigger a "4" request. A type change from the month range must send only one total request. The dialog must stay up after the first of the two `loadData` replies.

@@ -1,11 +1,15 @@
 /*
  * Shows income for one business type: a total for a chosen time range at the top and a paged list
  * of entries with a pinned header below. The type comes from the SelectEditText and the range from
- * a radio group. Every request reads the shared type and curPage fields, and the entries live in
- * listItem, which the adapter reads directly. A change of type resets to page 0 and reloads both
- * total and list, a change of range reloads only the total, and scrolling to the end asks for the
- * next page. Replies come back through handleStateMessage, which merges list pages, updates the
- * total text and rolls back the page when a list load fails.
+ * a radio group. The wanted state is held in the shared type, curPage and selectedRange fields, and
+ * the entries live in listItem, which the adapter reads directly. At most one list request and one
+ * total request are on their way at a time, and each remembers what it asked for. A reply that no
+ * longer matches the wanted state is dropped and the wanted request is sent in its place, so a slow
+ * reply for an earlier type, page or range never reaches the screen. A change of type resets to
+ * page 0 and reloads both total and list, a change of range reloads only the total, and scrolling
+ * to the end asks for the next page. Replies come back through handleStateMessage, which merges
+ * list pages, updates the total text and rolls back the page when a list load fails; the loading
+ * dialog hides once neither request is outstanding.
  */
 package com.obbetia.engineer.ui.user;
 
@@ -53,10 +57,22 @@
     //  业务类型：IXI:清洗;REPAIR:维修;WARRANTY:延保
 	private String type = "IXI";
     /**
-     * Page of the last list request. When a reply arrives, page 0 means the reply replaces
-     * listItem, and higher pages add to it.
+     * Page the list should show next. When a matching reply arrives, page 0 means the reply
+     * replaces listItem, and higher pages add to it.
      */
     private int curPage = 0;
+    //  时间范围：1：当天；2：一个月；3：三个月；4：一年
+    private String selectedRange = "1";
+
+    // The list request on its way, if any, and the page and type it asked for.
+    private boolean listLoading = false;
+    private int listRequestPage = 0;
+    private String listRequestType;
+
+    // The total request on its way, if any, and the range and type it asked for.
+    private boolean totalLoading = false;
+    private String totalRequestRange;
+    private String totalRequestType;
 
 	private SelectEditText mSelectText;
 	
@@ -72,15 +88,17 @@
 
     /**
      * Asks for the total over range "1" (the business selector puts the radio back on today), then
-     * reloads page 0; the two replies arrive as separate messages and the first one hides the dialog.
+     * for page 0 of the list. Either request waits if one of its kind is still on its way, and the
+     * dialog stays up until both replies have come back.
      */
     private void loadData(){
         loadingDialog.setMessage(mContext.getString(R.string.system_load_message));
         loadingDialog.show();
-        userLogic.loadUserTotalIncome("1",type);  //1：当天；2：一个月；3：三个月；4：一年
+        selectedRange = "1";  //1：当天；2：一个月；3：三个月；4：一年
+        requestTotal();
         // The list always starts again at page 0, which matches curPage because callers reset it
         // first.
-        userLogic.loadUserIncomeList(0, type);
+        requestList();
     }
 
 	private void initView() {
@@ -151,10 +169,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+                        // A scroll-load waits for any list request still on its way; that reply,
+                        // or the wanted request it sends, ends the indicator.
+                        if (listLoading) {
+                            return;
+                        }
                         // The page is advanced before the request and rolled back if the request
                         // fails, so a retry asks for the same page.
                         curPage++;
-						userLogic.loadUserIncomeList(curPage,type);
+						requestList();
 					}
 				});
 		// 设置默认文字
@@ -185,39 +208,44 @@
 			// Each button maps to the range code the total request takes; for example, the month
 			// button sends "2". The list is not reloaded for a range change.
 			String selectType = null;
-			loadingDialog.show();
 			switch (checkedId) {
 			case R.id.user_income_radio_btn_today:
 				selectType = "1";
-				userLogic.loadUserTotalIncome(selectType,type);
 				break;
 			case R.id.user_income_radio_btn_month:
-                selectType = "2";
-
-                userLogic.loadUserTotalIncome(selectType,type);//一个月
+                selectType = "2";//一个月
                 break;
 			case R.id.user_income_radio_btn_quarter:
                 selectType = "3";
-
-                userLogic.loadUserTotalIncome(selectType,type);
                 break;
 			case R.id.user_income_radio_btn_year:
                 selectType = "4";
-
-                userLogic.loadUserTotalIncome(selectType,type);
                 break;
 			default:
 				break;
 			}
+			if (selectType == null) {
+				return;
+			}
+			// A total still on its way for an earlier range is dropped when it arrives, and this
+			// range is asked for in its place.
+			selectedRange = selectType;
+			loadingDialog.show();
+			requestTotal();
 		}
 	};
 
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
-		hideLoadingDialog();
 		switch (msg.what) {
 		case UserMessageType.USER_INCOME_LIST_END: {
+			// A reply for a page or type that is no longer wanted is dropped, and the wanted page
+			// is asked for instead.
+			if (!finishListRequest()) {
+				requestList();
+				break;
+			}
 			UserIncomeListResult result = (UserIncomeListResult) msg.obj;
 			if (result.retcode == GlobalConstants.SUCCESS_RETCODE) {
 				// Page 0 replaces the current entries; later pages are added after them.
@@ -246,16 +274,30 @@
 			}
 		}
 			break;
-		case UserMessageType.USER_INCOME_LIST_ERROR:
+		case UserMessageType.USER_INCOME_LIST_ERROR: // 收入列表请求失败
+			// A failure of a request that is no longer wanted is not shown; the wanted page is
+			// asked for instead.
+			if (!finishListRequest()) {
+				requestList();
+				break;
+			}
+			showToast(R.string.server_error_tip);
+			onLoadFailed();
+			break;
 		case UserMessageType.USER_TOTAL_INCOME_ERROR:
+			// A failed total request leaves the list and curPage untouched.
+			if (!finishTotalRequest()) {
+				requestTotal();
+				break;
+			}
 			showToast(R.string.server_error_tip);
-			// A failed total request leaves the list and curPage untouched.
-			if (msg.what == UserMessageType.USER_INCOME_LIST_ERROR) {// 收入列表请求失败
-				onLoadFailed();
-			}
 			break;
 		case UserMessageType.USER_TOTAL_INCOME_END:{  //获取总收入
-
+            // A total for an earlier range or type is dropped, and the wanted one is asked for.
+            if (!finishTotalRequest()) {
+                requestTotal();
+                break;
+            }
             DynaCommonResult totalResult = (DynaCommonResult) msg.obj;
             if (totalResult.retcode == GlobalConstants.SUCCESS_RETCODE) {
                 ResultItem resultItem = totalResult.data;
@@ -280,6 +322,7 @@
 		default:
 			break;
 		}
+		hideLoadingIfIdle();
 	}
 
 	/**
@@ -307,6 +350,61 @@
 		mPullToRefreshListView.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * Sends the list request for curPage and type, unless a list request is already on its way;
+	 * that one's reply sends the wanted request if it no longer matches.
+	 */
+	private void requestList() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		listRequestPage = curPage;
+		listRequestType = type;
+		userLogic.loadUserIncomeList(curPage, type);
+	}
+
+	/**
+	 * Marks the list request as answered and tells whether it asked for the page and type that are
+	 * still wanted.
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		return listRequestPage == curPage && type.equals(listRequestType);
+	}
+
+	/**
+	 * Sends the total request for selectedRange and type, unless a total request is already on its
+	 * way; that one's reply sends the wanted request if it no longer matches.
+	 */
+	private void requestTotal() {
+		if (totalLoading) {
+			return;
+		}
+		totalLoading = true;
+		totalRequestRange = selectedRange;
+		totalRequestType = type;
+		userLogic.loadUserTotalIncome(selectedRange, type);
+	}
+
+	/**
+	 * Marks the total request as answered and tells whether it asked for the range and type that
+	 * are still wanted.
+	 */
+	private boolean finishTotalRequest() {
+		totalLoading = false;
+		return selectedRange.equals(totalRequestRange) && type.equals(totalRequestType);
+	}
+
+	/**
+	 * Hides the loading dialog once neither a list nor a total request is outstanding.
+	 */
+	private void hideLoadingIfIdle() {
+		if (!listLoading && !totalLoading) {
+			hideLoadingDialog();
+		}
+	}
+
 	@Override
 	protected void initLogics() {
 		userLogic = new UserLogic(mContext);
